Code that receives device info through the SDK info callback has no simple way to get "the device id". There are five identifier fields. Which ones are filled depends on whether the device runs iOS or Android, and on what the platform could read. An identifier the device does not provide may also arrive as an empty or blank string instead of null. Every consumer therefore probes the fields by hand and can treat a blank value as a real id. The info object should offer one read-only way to get the first identifier that is actually usable, or null when there is none.

The class holds five device identifiers side by side: idfv, androidId, imei, idfa and oaid. Each is a plain String with a getter and a chaining setter. Nothing checks, trims or normalizes the values, and the field comment says only that an identifier stays null until its setter is called. The platform layer fills a fresh FxSdkInfo and hands it to SdkInfoCallback.loadMsg. Whoever consumes that callback and wants a single device id has to decide which of the five getters to ask, and in what order.

That decision is where things go wrong. An iOS device never has androidId, imei or oaid, and an Android device never has idfv or idfa. A consumer that only checks getImei() comes up empty on iOS. The quieter problem is that the setters take any value, so an identifier the platform could not read probably arrives as an empty or whitespace-only string rather than as null. A consumer that tests for null then treats "" as a valid id. For example, with imei set to "" and androidId set to "a1b2", the null check on getImei() passes and the empty string is reported as the device id. The real Android id sitting next to it is ignored. Every consumer has to get this selection right separately, and the getters alone cannot prevent the mistake.

The selection belongs in the info object itself, because it is the only place that knows all five fields together. I want a read-only getDeviceId that walks the identifiers in a fixed order and returns the first one that is neither null nor blank, or null when none qualifies. The order is idfv, idfa, oaid, androidId, imei. The iOS identifiers come first, then the Android ones, with imei last because newer Android releases rarely expose it. A device normally fills only one family, so the order across families rarely matters. It decides ties within a family, and across families only when both are filled.

The comment on the fields says nothing here trims or normalizes, and the fields suggest another approach: make the setters turn blank values into null. I do not want that. Every getter would change what it returns for values callers already pass today, which breaks the promise that fields are stored as given. The new accessor leaves every field and getter untouched and adds only a derived read. For the same reason, getDeviceId returns the chosen value exactly as stored, without trimming it. Blankness decides whether a value is usable, not what is returned.

I also do not want to branch on os. The network and op comments, and the os field itself, make clear these are free text with no fixed set of values. Comparing os against strings like "ios" or "android" would fail on whatever spelling a platform happens to send. Looking at which identifiers are actually present is more reliable than trusting that label.

The blank test goes into a small private static helper placed after toString. It keeps getDeviceId readable and keeps the rule in one spot: a non-null value whose trimmed form is not empty. The candidates are gathered into a local array in preference order and checked in a loop. Each getter keeps its existing shape, and toString stays exactly as it is. It still prints all fifteen raw fields and says nothing about the derived id.

Some cases need care. A fresh object with nothing set gives null from getDeviceId. If idfv is "V-1" and idfa is "A-1", the result is "V-1", because idfv comes first. If idfv is "   " and idfa is "A-1", the result is "A-1", because the blank idfv is skipped. A value with surrounding spaces, such as " x ", counts as usable and comes back with its spaces. The two comments that describe the class and the identifier fields need a sentence each so that they point readers to the new accessor. The setter comment about chaining stays true, since the new method is a getter and not a setter.

A test should cover four things: the empty object giving null; the imei "" with androidId "a1b2" case giving "a1b2"; the idfv-before-idfa preference; and a whitespace-only identifier being skipped. It should also check that getImei() and the other getters still return exactly what was set, blanks included. That proves the new accessor derives its result and does not rewrite stored data.

@@ -1,6 +1,7 @@
 /*
  * Collects device, network and build details as Strings; every setter returns this so calls chain,
- * and toString prints all fields on one line.
+ * and toString prints all fields on one line. getDeviceId returns the first device identifier that
+ * was actually filled in, so callers need not probe each identifier field themselves.
  */
 package com.torritor.fx.sdk.core.entity;
 
@@ -31,7 +32,8 @@
     private String sdkVersion;
     /**
      * Device identifiers are kept side by side; any of them remains null until its setter is
-     * called.
+     * called. Which ones are filled depends on the device, so use getDeviceId when any single
+     * usable identifier will do.
      */
     private String idfv;
     private String androidId;
@@ -176,6 +178,22 @@
     public FxSdkInfo setOaid(String oaid) {
         this.oaid = oaid;
         return this;
+    }
+
+    /**
+     * Returns the first identifier that is neither null nor blank, checking idfv, idfa, oaid,
+     * androidId and imei in that order, or null when none of them is usable. The iOS identifiers
+     * come first, then the Android ones with imei last; a device normally fills only one family,
+     * so the order across families rarely matters. The value is returned exactly as stored.
+     */
+    public String getDeviceId() {
+        String[] candidates = {idfv, idfa, oaid, androidId, imei};
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,4 +219,11 @@
                 + ", oaid=" + oaid
                 + "}";
     }
+
+    /**
+     * An identifier counts as usable when it is set and holds more than whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
